The privacy summary dialog on the guide screen comes back after the user has already answered it whenever the activity is recreated, for example after a rotation. Once either button has been pressed, the dialog should stay closed for the rest of that guide session.

Today initViewAndEvent always builds the privacy dialog and calls builder.show(). Both buttons only call dialog.dismiss(), and no field notes that an answer was given. The onStop/onStart pair only restores a dialog that was still open. When the system recreates the activity, for instance on rotation, the new instance has no memory of the earlier tap. initViewAndEvent is probably run again from BaseActivity's onCreate, so the dialog appears again. Take a user who taps 同意 and then rotates the device. Today the dialog is shown a second time. After the change, the saved state carries privacyAnswered = true and the dialog is not shown at all.

The answer only needs to live as long as this guide session. toMain finishes the activity and moves to login. The instance state bundle is therefore the natural place for it, and a preference would not be. Writing to PreferenceManager would also add a stored setting and change what saved data holds. I also do not want to reuse dialogPending. It tracks an open dialog across stop and start, which is a different question from whether the user has answered. Merging the two would break that restore.

The flag is set only inside the two button listeners. cancel() in onStop does not fire the click listeners, so a dialog closed by the lifecycle still counts as unanswered and is shown again as before. The bundle has to be read before super.onCreate, because the dialog is probably built during that call. On a first launch savedInstanceState is null, so the flag is false and the dialog shows exactly as it does today. When the dialog is skipped, alertDialog stays null. onStop and onStart already check for null, so nothing else needs to change. The comment that says neither choice is recorded becomes inaccurate and has to say that only the fact of an answer is kept.

A test should cover three cases. First, a fresh start shows the dialog. Second, recreating the activity after a button tap does not show it. Third, recreating it without any tap still shows it.

@@ -39,6 +39,12 @@
      * True when the dialog was open at the last onStop, so onStart knows to show it again.
      */
     private boolean dialogPending;
+    /**
+     * True once either button of the privacy dialog has been pressed; kept across recreation so the
+     * dialog is not shown a second time.
+     */
+    private boolean privacyAnswered;
+    private static final String KEY_PRIVACY_ANSWERED = "privacyAnswered";
 
     @Override
     public int getLayoutId() {
@@ -53,8 +59,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViewAndEvent already sees it when the dialog is built.
+        privacyAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_ANSWERED, false);
         super.onCreate(savedInstanceState);
         enableSwipe(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ANSWERED, privacyAnswered);
     }
 
     @Override
@@ -96,16 +111,19 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Both buttons only dismiss the dialog; neither choice is recorded here.
+        // Both buttons dismiss the dialog and note that it was answered; which choice was made is
+        // not recorded here.
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                privacyAnswered = true;
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("仅浏览", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                privacyAnswered = true;
                 dialog.dismiss();
             }
         });
@@ -116,7 +134,10 @@
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.tip_content));
         // show() returns the dialog, which is kept so onStop and onStart can close and reshow it.
-        alertDialog=builder.show();
+        // Once a button has been pressed, a recreated activity does not show it again.
+        if (!privacyAnswered) {
+            alertDialog=builder.show();
+        }
     }
 
 
